The onboarding prompt methods each decide on their own whether to show anything, and then keep the answer to themselves. A screen that asks for a prompt cannot tell whether one was just put up or the request was passed over, so it cannot hold back a second prompt, a dialog or a keyboard that would land on top of it. Let every one of the six prompt methods tell its caller whether this call asked for its prompt to be drawn. When prompts appear, their texts and what gets remembered must stay as they are, and existing calls must keep working untouched.

All six methods here have the same shape. Each asks OnboardingState whether its prompt is pending, leaves early if not, and otherwise hands texts and an anchor view to TapTargetPrompts. Four of them then write false to their own preference. The decision is made inside the method, and since every method is void, it is lost as soon as the method ends.

That matters because a focal prompt probably takes over much of the screen while it is up. A caller that wants to show something else at the same moment, such as a second prompt on another view, needs to know whether the first one went ahead. Today the early exit and the full run look identical from outside: control comes back, with no value and no exception in either case.

The caller could ask OnboardingState itself, but that works badly on either side of the call. Asked afterwards, the launch check has already been changed by the method: setLaunchAppShown(activity, false) has run, and the comment above it says isLaunchAppPending reads that same preference. A prompt that has just been drawn would then look like one that was never due. Asked beforehand, the caller repeats the guard that this class exists to own.

Repeating the guard is also easy to get wrong, because the names do not line up. The fill form prompt is guarded by isSyncReady, not by anything with "fill" in its name, and the comment there says the preference is written by setSyncShown. A caller guessing the matching check from the method name could pick the wrong one. The method already knows the right answer, so it should be the one to give it.

So I make each method return a boolean: false from the early exit, true after the prompt has been requested. A listener or callback would be heavier than the question deserves, because the answer is known before the method ends. An enum of outcomes would have only two members, and they would mean exactly what true and false mean here. A plain boolean also reads naturally in a condition when a caller wants to try one prompt and fall back to another.

What true promises needs careful wording. These methods call TapTargetPrompts as plain statements and use nothing that comes back, so all they know is that the request was made without an exception. Whether the library then finds the anchor view laid out and really paints the prompt is probably settled further down, and I have not established it. The documentation therefore says that the prompt was requested, and the header adds that the result does not mean the user has seen or dismissed it.

Take the launch prompt with its check true. Under the present lines the first call requests the prompt, writes false and gives nothing back. A second call finds the check false and leaves, again giving nothing back. Under the new lines the first call does the same work in the same order and returns true, and the second returns false. The preference ends up false in both versions; the only difference is that the two calls can now be told apart.

The app sync prompt behaves differently, and the result has to reflect that honestly. It writes no preference, so with both of its preferences staying true, two calls in a row request the prompt twice today. With the new lines they return true and true. It is tempting to make it retire itself like the launch prompt, but that would change when users see it, which is not what is wanted here. I say in its @return text that later calls can return true again, and do the same for the fill form prompt, which also leaves its preference alone.

In the four methods that do write a preference, return true comes after the write. That keeps the present order of drawing first and recording second, and it means a caller holding true also knows that the write call has been made. If either call threw, the exception would reach the caller just as it does now, and no result would be returned. I see no reason to catch anything or to turn a failure into false, since that would hide it behind the same value as a prompt that was simply not due.

The ready to sync prompt passes 5000 as its display time. Returning true there does not wait for that time to pass; the method returns as soon as the request and the preference write are done. Anyone who wants to act after the prompt goes away needs something else, and this result should not be mistaken for it. Its @return text says so, because that is the one method where a fixed time invites the misunderstanding.

Existing callers are safe at source level. The app grid calls the launch prompt, the home screen calls the app sync prompt and the assets fragment calls the form prompt, each as a bare statement, and Java allows a returned value to be ignored there. The parameters and method names stay the same. The compiled method signature does change with the return type, so callers have to be rebuilt together with this class, which an ordinary build of the app probably does anyway.

The header comment needs attention too. It says every method returns without drawing when its check is false, which is still right but leaves out the new result. I extend it to state both values, what true does not cover, and how the two groups differ on later calls. The four prompts that write false give false from then on, until their preference is enabled again, while the other two can keep giving true.

A test should fix both values for each of the six methods: false with no request to TapTargetPrompts when the check fails, true with one request when it holds. For the launch, form, ready to sync and saved as draft prompts, a second call straight after a true one should give false. For app sync and fill form, a second call with unchanged preferences should give true again, so that nobody makes them retire by accident. How easily the static calls can be observed in a test still has to be checked, but the preference side should be reachable with an ordinary Android test context.

@@ -1,9 +1,14 @@
 /*
  * Shows onboarding prompts anchored to given views, each guarded by a pending check in
  * OnboardingState and drawn through one of the TapTargetPrompts builders. Every method returns
- * without drawing when its check is false. The launch, form, ready-to-sync and saved-as-draft
- * prompts then write false to their own preference, so their checks fail on later calls. The app
- * sync and fill form prompts leave their preferences unchanged.
+ * false without drawing when its check is false, and true once it has asked for its prompt to be
+ * drawn, so a caller can hold back anything else that would overlap the prompt. The result covers
+ * the request only: it does not say that the user has seen or dismissed the prompt.
+ *
+ * The launch, form, ready-to-sync and saved-as-draft prompts write false to their own preference
+ * before they return true, so their checks fail on later calls and those calls return false until
+ * the preference is enabled again. The app sync and fill form prompts leave their preferences
+ * unchanged, so they can return true on every call.
  */
 package app.onboarding;
 
@@ -18,13 +23,16 @@
      * Launch app onboarding prompt
      * @param activity
      * @param menuView {@link View}
+     * @return true if this call requested the prompt and retired it, false if the prompt was not
+     *         pending and nothing was done. Use this result rather than asking OnboardingState
+     *         after the call, because by then the preference has already been cleared.
      */
-    public static void showLaunchAppPrompt(final Activity activity,
-                                           final View menuView) {
+    public static boolean showLaunchAppPrompt(final Activity activity,
+                                              final View menuView) {
         // Both the global onboarding preference and the launch-app preference must be true,
         // otherwise nothing is shown.
         if (!OnboardingState.isLaunchAppPending(activity)) {
-            return;
+            return false;
         }
         TapTargetPrompts.showFocalPrompt(activity,
                 R.string.onboarding_launch_app_primary_text,
@@ -33,16 +41,20 @@
         // Writing false is what retires the prompt: isLaunchAppPending reads this same preference
         // as still enabled, so the prompt appears once until onboarding is reset.
         OnboardingState.setLaunchAppShown(activity, false);
+        return true;
     }
 
     /**
      * App sync onboarding prompt
      * @param activity
      * @param syncButtonView {@link View}
+     * @return true if this call requested the prompt, false if the prompt was not pending and
+     *         nothing was done. The prompt is not retired here, so later calls can return true
+     *         again.
      */
-    public static void showAppSyncPrompt(final Activity activity, final View syncButtonView) {
+    public static boolean showAppSyncPrompt(final Activity activity, final View syncButtonView) {
         if (!OnboardingState.isAppSyncPending(activity)) {
-            return;
+            return false;
         }
         // No preference is written in this method, so this prompt is drawn on every call while the
         // global and sync onboarding preferences both stay true.
@@ -51,52 +63,61 @@
                 R.string.onboarding_app_sync_secondary_text,
                 R.drawable.ic_sync_white_48dp,
                 syncButtonView);
-
+        return true;
     }
 
     /**
      * show prompt to create form
      * @param activity
      * @param menuView {@link View}
+     * @return true if this call requested the prompt and retired it, false if the prompt was not
+     *         pending and nothing was done
      */
-    public static void showFormPrompt(final Activity activity, final View menuView) {
+    public static boolean showFormPrompt(final Activity activity, final View menuView) {
         if (!OnboardingState.isFormPending(activity)) {
-            return;
+            return false;
         }
         TapTargetPrompts.showPrompt(activity,
                 R.string.onboarding_form_primary_text,
                 R.string.onboarding_form_secondary_text,
                 menuView);
         OnboardingState.setFormShown(activity, false);
+        return true;
     }
 
     /**
      * onboarding for sync and save form
      * @param activity
      * @param menuView
+     * @return true if this call requested the prompt, false if the prompt was not pending and
+     *         nothing was done. The prompt is not retired here, so later calls can return true
+     *         again.
      */
-    public static void showFillFormPrompt(final Activity activity, final View menuView) {
+    public static boolean showFillFormPrompt(final Activity activity, final View menuView) {
         // This reads the fill-and-save-form preference, which setSyncShown in OnboardingState
         // writes, and nothing in this method clears it.
         if (!OnboardingState.isSyncReady(activity)) {
-            return;
+            return false;
         }
         TapTargetPrompts.showPromptWithIcon(activity,
                 R.string.onboarding_fill_form_primary_text,
                 R.string.onboarding_fill_form_secondary_text,
                 R.drawable.ic_add_black_24dp,
                 menuView);
-
+        return true;
     }
 
     /**
      * Display onboarding for ready to sync.
      * @param activity
      * @param menuView
+     * @return true if this call requested the prompt and retired it, false if the prompt was not
+     *         pending and nothing was done. The method does not wait for the display time to pass,
+     *         so true does not mean that the prompt is gone again.
      */
-    public static void showReadyToSyncPrompt(final Activity activity, final View menuView) {
+    public static boolean showReadyToSyncPrompt(final Activity activity, final View menuView) {
         if (!OnboardingState.isReadyToSyncPending(activity)) {
-            return;
+            return false;
         }
         // The 5000 is passed on as milli_seconds, so showFor is used instead of show and the
         // prompt is given a fixed display time.
@@ -106,21 +127,25 @@
                 menuView, 5000);
 
         OnboardingState.setReadyToSyncShown(activity, false);
+        return true;
     }
 
     /**
      * onboarding state of forms saved as draft
      * @param activity
      * @param menuView
+     * @return true if this call requested the prompt and retired it, false if the prompt was not
+     *         pending and nothing was done
      */
-    public static void showSavedAsDraftPrompt(final Activity activity, final View menuView){
+    public static boolean showSavedAsDraftPrompt(final Activity activity, final View menuView){
         if(!OnboardingState.isDraftSavedPending(activity)){
-            return;
+            return false;
         }
         TapTargetPrompts.showFocalPrompt(activity,
                 R.string.onboarding_form_saved_as_draft_primary_text,
                 R.string.onboarding_form_saved_as_draft_secondary_text,
                 menuView);
         OnboardingState.setDraftSavedShown(activity, false);
+        return true;
     }
 }
